The motherboard tips screen gives the player no feedback about where they are or what to do. After a tip has been shown long enough, Fire starts working, but nothing on screen says so. The player can't tell whether pressing Fire will do anything yet. The last stage is a blank text area that waits for Fire with no hint at all, so it looks like the screen has hung. The screen should show which of the five tips is on display. It should also clearly signal, once Fire is accepted, that Fire moves on, or on the final blank stage that Fire finishes.

Each frame in run() renders the spinning mesh through renderScene(), draws the current tip's text into the bottom strip with drawTips(), and flushes. The pacing lives in drawTips: every branch up to step 5 bumps stepTimer until it passes a threshold, then sets state to 0, and updateInput only honours FIRE_PRESSED when state is 0. The whole mechanism is invisible. The player sees a tip and has no idea whether the minimum display time is still running. Presses made during state 1 are read and thrown away by getKeyStates(), so early presses silently do nothing.

Step 5 is the worst case. Its branch in drawTips draws no text at all. It still waits out its threshold before state flips to 0, and only then does Fire take the player to step 6, which calls game.showContentFromPart2(). During that stage the player looks at a model over an empty black strip, with no cue that a keypress is expected.

What is wanted is a small status display: a counter naming the current tip out of five, and a prompt that appears once Fire is accepted. On step 5 the prompt should say that Fire finishes rather than moves to the next tip. This keeps the existing timing and input rules untouched and only surfaces them.

The bottom strip is already full. drawTips blacks out from y = 250 down and uses rows 255, 270, 285 and 300, so four small-font lines fill it. I put the status at the top of the screen instead, in a strip one font height plus four pixels tall, blacked out first so the model never bleeds through the text. The counter sits at the left edge in grey and the prompt at the right edge in yellow, so both fit within the width even with the small bold monospace font set in run(). I measure the strip with graphics.getFont().getHeight() rather than hard-coding a pixel height, because the font comes from Font.getFont and its size depends on the device.

The status needs its own method, drawStatus(), called right after drawTips() in the frame loop. Putting it inside drawTips would mean touching all seven branches there, and the counter and prompt don't depend on any tip's text. Order matters in two ways. It has to come after renderScene(), because graphics3D.clear(background) wipes the whole target. It also has to come after drawTips(), because drawTips is where state flips to 0, so drawing the status afterwards shows the prompt on the same frame Fire becomes valid. I update the comment above renderScene() so it names both methods.

The number five appears in the class comment and implicitly in the step layout, with step 5 as the closing screen and step 6 as the exit. I add a TIP_COUNT constant set to 5 for the status code to use. The counter prints for steps below TIP_COUNT. The prompt says "FIRE: next" below TIP_COUNT and "FIRE: finish" at TIP_COUNT. I don't rewrite the existing step comparisons in drawTips to use it; that is churn outside the purpose here.

For the prompt I want a blink, so it reads as a call to action and not as a label. A new blinkTimer field counts frames in drawStatus, and the prompt shows while (blinkTimer / BLINK_FRAMES) % 2 is 0. With BLINK_FRAMES at 10 and frameDelay at 1000 / 20, that is half a second on and half a second off. I use a separate counter rather than stepTimer because stepTimer stops advancing once a threshold is passed, which is exactly when the prompt needs to animate.

Step 6 is the edge case that needs care. There, drawTips calls game.showContentFromPart2(). Elsewhere in the program the part-two screen is stopped and then has releaseResources() called, which probably happens on that path and sets graphics to null. drawStatus runs right after in the same loop pass, so it must not touch graphics then. It returns at once when step exceeds TIP_COUNT, before reading any field other than step. The catch for Exception in run() would swallow a NullPointerException anyway, but relying on that would hide real faults. The releaseResources comment lists the methods that dereference those fields, so drawStatus joins that list.

Take step 0 as an example. stepTimer starts at 0, and the test stepTimer <= 20 holds for values 0 through 20, so the first 21 frames only increment it. On the 22nd frame the else branch sets state to 0. Today nothing on screen changes at that frame. With the change, "Tip 1/5" shows from the first frame. On frame 22 drawStatus bumps blinkTimer to 22, and 22 / 10 is 2, which is even, so "FIRE: next" appears at once. It stays through frame 29, disappears for frames 30 to 39, and so on until Fire is pressed.

For step 5 the change matters most. Today the player sees an empty text strip indefinitely. With the change the counter is hidden, because the tips are over. Once the wait at stepTimer <= 120 has run out and state is 0, the blinking "FIRE: finish" shows at the top right, so the final press has an obvious cue. I reword the step 5 comment in drawTips so it says the status strip now carries the prompt there.

Nothing a caller relies on changes. The constructor, start(), stop(), clear(), keyPressed and releaseResources keep their signatures and behaviour. No thresholds, key handling or text in the bottom strip move. The class comment gains a sentence about the status strip so it still describes the screen.

A test should pin down three things. The counter reads "Tip n/5" only for steps 0 to 4. The prompt appears only when state is 0 and says "finish" on step 5. drawStatus is a no-op at step 6 even with graphics already released. The last point is the one most likely to regress if someone later reorders the loop.

@@ -8,6 +8,8 @@
 /**
  * Shows five motherboard tips under a spinning 3D model, one at a time. state 1 means the current
  * tip is still within its minimum display time; state 0 means Fire may advance step.
+ * A status strip at the top of the screen shows which tip is on display and, once state is 0, a
+ * blinking prompt telling the player that Fire is now accepted.
  */
 final class MotherboardTipsCanvas extends GameCanvas implements Runnable {
 
@@ -31,6 +33,15 @@
     private int stepTimer = 0;
     private int step = 0;
     private int state = 1;
+
+    /* Number of tips with text; step TIP_COUNT is the closing screen before leaving */
+    private static final int TIP_COUNT = 5;
+
+    /* Frames the Fire prompt stays on, then off, while it blinks */
+    private static final int BLINK_FRAMES = 10;
+
+    /* Frame counter driving the blinking Fire prompt */
+    private int blinkTimer = 0;
 
     MotherboardTipsCanvas(pcDIY mainApp) {
         super(true);
@@ -89,10 +100,13 @@
                 long startTime = System.currentTimeMillis();
                 updateInput();
                 rotate();
-                // renderScene clears the whole target through the Background, so drawTips has to
-                // come after it or the text would be wiped.
+                // renderScene clears the whole target through the Background, so drawTips and
+                // drawStatus have to come after it or the text would be wiped.
                 renderScene();
                 drawTips();
+                // drawStatus comes after drawTips so a tip that became ready this frame already
+                // shows its Fire prompt.
+                drawStatus();
                 flushGraphics();
                 System.gc();
 
@@ -243,7 +257,8 @@
                 state = 0;
             }
         } else if (step == 5) {
-             // Step 5 draws no text but still waits before Fire can move on.
+             // Step 5 draws no tip text but still waits before Fire can move on; drawStatus then
+             // prompts the player to press Fire to finish.
              if (stepTimer <= 120) {
                 stepTimer ++;
             } else {
@@ -255,8 +270,38 @@
         }
     }
 
+    /**
+     * Draws the top status strip: which tip is showing, and a blinking Fire prompt once state is 0.
+     * On the closing step the counter is hidden and the prompt says Fire finishes instead.
+     */
+    private void drawStatus() {
+        // Step 6 has already handed control back to the game, which may have released graphics.
+        if (step > TIP_COUNT) {
+            return;
+        }
+
+        // Clear a strip at the top so the model does not show through the text
+        int barHeight = graphics.getFont().getHeight() + 4;
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, getWidth(), barHeight);
+
+        // Tip counter, only while there is tip text on screen
+        if (step < TIP_COUNT) {
+            graphics.setColor(0xAAAAAA);
+            graphics.drawString("Tip " + (step + 1) + "/" + TIP_COUNT, 4, 2, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // Blink the prompt: BLINK_FRAMES frames on, then BLINK_FRAMES frames off
+        blinkTimer++;
+        if (state == 0 && (blinkTimer / BLINK_FRAMES) % 2 == 0) {
+            graphics.setColor(0xFFFF00);
+            String prompt = (step < TIP_COUNT) ? "FIRE: next" : "FIRE: finish";
+            graphics.drawString(prompt, getWidth() - 4, 2, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
     public void releaseResources() {
-	    // Call only after stop(); run(), clear() and drawTips dereference these fields.
+	    // Call only after stop(); run(), clear(), drawTips and drawStatus dereference these fields.
 	    graphics = null;
 	    graphics3D = null;
         background = null;
